The red envelope card's animations do more work per frame than they need to. While a grab request is pending, the endlessly flipping arrow keeps requesting frames even after the user has left the page, which wastes CPU and battery on something nobody can see. The close, fly-out and arrow animations also reach plain view properties by name, and closing runs two animators for one uniform shrink. Make these animations cheaper and let the arrow rest while the page is stopped, continuing on return. Durations, distances and the pending-request behaviour must stay as they are.

The per-frame work on this page is its animations, so that is where I look for savings. The arrow is the most expensive one, because its `repeatCount` is `ObjectAnimator.INFINITE` and only `end` or `cancel` finishes it. At the moment the only lifecycle callback near it is `onDestroy`. If the user opens the envelope and then switches to another app, the fragment is stopped but not destroyed, so the animator can keep its frame callback and go on setting `rotationY` on an arrow that is not on screen.

This probably lasts longer than the request itself. The grab result is probably observed with the fragment's own lifecycle, in which case a result that arrives while the page is stopped is held back until the page starts again. Nothing would then end the spinner in the meantime, however quickly the server answers. I therefore tie the frame work to visibility: `onStop` pauses the animator and `onStart` resumes it.

I choose `pause` over `cancel` because of the pending request. A paused `ValueAnimator` still reports `isRunning` as true, and `openEnvelope` relies on that state to refuse a second grab. Cancelling in `onStop` would clear it, so a tap after returning could send another request while the first is still out. Pausing also keeps the arrow's position, so the flip continues from where it stopped. The safe call covers a page whose envelope was never opened, and `resume` does nothing on an animator that is not paused. If the page is destroyed while stopped, `cancel` also works on a paused animator, so `onDestroy` needs no change.

The second cost is how the values reach the views. The arrow, the shrink and the fly-out pass strings such as "rotationY", "scaleX" and "translationY". With a string, the animator has to look up the setter by name and then call it through a method handle on each frame. `View.ROTATION_Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y` call the view's setter directly, and the compiler checks them against the target type. For the arrow I keep the single value `360f`, so the start value is still read from the arrow's current rotation.

`closeWithAnimation` also builds an `AnimatorSet` around two animators that share a target, a duration and the values 1f to 0f. A single `ObjectAnimator` with two `PropertyValuesHolder`s computes one fraction per frame and applies it to both axes. The listener moves over unchanged, so `onAnimationEnd` still calls `onBack()` once after 300 ms. The fly-out is different, because it moves `actionLayout` and `headerLayout`, which are two separate targets. It keeps its `AnimatorSet`, and `ReceiveAnimatorListener`, which overrides only the start and end callbacks, still receives the same events.

Some concrete values show what changes and what does not. At 150 ms into the close, the default interpolator gives a fraction of 0.5, so both axes are at scale 0.5 under the present lines and under the new ones; only the number of animators producing that value drops from two to one. At 400 ms into the fly-out, the layouts are at -1500 and 1500 px either way. If the page is stopped for ten seconds on a 60 Hz display with a grab pending, the arrow can process about 600 frames now. With the pause, the animator drops its callback at the next frame it receives and does nothing more until `onStart`.

I also considered putting the card on a hardware layer while it moves. That would clip any child drawn outside the layout's bounds, and the gain depends on how much the card overdraws, so I leave it out.

A test should start the spinner, move the fragment to stopped, and check that the animator is paused yet still running, and that another open tap after returning sends no second request. It should also check that a result delivered after the return ends the spinner. For the close, it is enough to pin both scales at 0 and a single `onBack()` at the end.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.binding7.SettingsMenuBinding
 import android.device.MultiClickDetector
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,10 +60,10 @@
 
     /**
      * Flips the arrow around its vertical axis every 500 ms, back and forth with no end, so only
-     * end or cancel stops it.
+     * end or cancel finishes it. While the page is stopped it is paused, see onStop.
      */
     private fun createRotationAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(binding.iconArrow, "rotationY", 360f).apply {
+        return ObjectAnimator.ofFloat(binding.iconArrow, View.ROTATION_Y, 360f).apply {
             duration = 500
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
@@ -111,10 +112,13 @@
     private fun closeWithAnimation() {
         // Taps that the detector reports as repeats are dropped, so only one close animation runs.
         if (clickHelper.isMultiClick()) return
-        val scaleX = ObjectAnimator.ofFloat(binding.menuLayout, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(binding.menuLayout, "scaleY", 1f, 0f)
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
+        // Both axes shrink alike, so one animator computes a single fraction per frame and applies
+        // it to both.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.menuLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+        ).apply {
             duration = 300
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -214,8 +218,8 @@
     private fun createFlyOutAnimator(bean: RedEnvelopesReceiveDetailBean): AnimatorSet {
         // The action layout moves 3000 px up while the header layout moves 3000 px down, both over
         // 800 ms, pushing the card off screen in two halves.
-        val headerAnimator = ObjectAnimator.ofFloat(binding.actionLayout, "translationY", 0f, -3000f)
-        val content = ObjectAnimator.ofFloat(binding.headerLayout, "translationY", 0f, 3000f)
+        val headerAnimator = ObjectAnimator.ofFloat(binding.actionLayout, View.TRANSLATION_Y, 0f, -3000f)
+        val content = ObjectAnimator.ofFloat(binding.headerLayout, View.TRANSLATION_Y, 0f, 3000f)
         headerAnimator.duration = 800
         content.duration = 800
         return AnimatorSet().apply {
@@ -272,6 +276,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a spinner that onStop paused. Does nothing if no grab request is pending.
+        rotationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The spinner repeats without end, so it would keep asking for frames while nobody can see
+        // it. It is paused rather than cancelled because a paused animator still counts as running,
+        // so openEnvelope keeps refusing a second grab request.
+        rotationAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the endlessly repeating spinner if the page is destroyed before a grab result
